When sharing a device by account, blanks around the account name are treated as part of it. If "bob" already holds the device, typing "bob " or scanning a code that yields it gets past the repeat-share warning and goes on towards adding a friend under the padded name. A name made only of blanks is accepted too.

Blanks at either end, including full-width and non-breaking ones, should not count, whether typed, scanned or in the existing list. Blank-only input should behave like empty input. Upper and lower case, and blanks inside a name, must still matter.

The share button reads the account field with getText().toString() and uses that string exactly as it stands. It is tested with TextUtils.isEmpty, then compared with equals against the identity alias of every entry in mFriendShareDevices. Nothing between the field and the comparison removes a stray blank, so one extra character at the end is enough to make a known account look like a new one.

Take a list that holds the alias "bob" and a user who types "bob ", which is easy to do when a keyboard adds a space after a suggestion. The present lines compare "bob " with "bob", get false, leave isExist at false and take the else branch, where a friend gets added. The user sees no repeat warning, and the name that moves on has four characters instead of three. What the server makes of it I cannot say from this code; probably it either rejects the name as unknown or handles it as a repeat the screen should have caught.

The empty check has the same hole. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes it, matches no alias and goes on as if it were an account. The prompt to enter an id first is plainly meant for that user, and they never see it.

The scan path repeats the problem. onActivityResult takes the "result" extra, returns if it is empty, and runs its own copy of the same loop. A code whose text ends in a line break gives "bob\n", which differs from "bob", so the repeat warning is skipped and the text is placed in etAccountName. The user then looks at what appears to be a correct name and still has to tap share, and that tap compares the padded text again and misses again.

So the cause is one missing step, needed in two places: the name has to be brought to a clean form before anything is decided about it. I want that step to happen once, right where each name enters, with the cleaned value replacing the raw one in the local variable. Then the emptiness test, the duplicate test and whatever uses the name afterwards all work from one string. Cleaning only inside the comparison would bring the warning back for "bob " but would let a new account go forward as "alice ", which is half a fix.

The obvious tool is String.trim(), and I decide against it. It cuts only characters up to U+0020, so it handles the ordinary space, the tab and the line break but leaves the full-width space U+3000 and the non-breaking space U+00A0. The first comes from East Asian keyboards and the second from text copied out of web pages, and both look like nothing at the end of a field. A small loop over both ends that asks Character.isWhitespace or Character.isSpaceChar covers all of these with the standard library alone.

The loop moves a start index forward and an end index back, each guarded by start < end, and returns the substring between them. For "bob " start stays at 0 and end goes from 4 to 3, giving "bob", so the duplicate test is true and the warning shows. For three spaces start climbs to 3, the second loop does not run, and the result is empty, which leads to the id prompt on the typed path and a quiet return on the scanned one. For a full-width space followed by "bob", start moves to 1 and the result is again "bob".

I also run the listed aliases through the same cleaning. If an alias ever arrives with padding, a scan giving exactly that padded text matches today, and cleaning only the incoming side would break that match. Treating both sides alike avoids trading one miss for another. It means the helper has to accept null, because equals tolerates a null alias today and an entry without one must not start to crash. A null becomes an empty string, and since both callers have already turned away empty names, it can never count as a match.

The two loops are identical apart from the variable name, and with the cleaning added they would have to be kept in step by hand. I move the test into one private method, isAlreadyShared, that both paths call. It keeps the tolerance for a missing list, since the friends extra may be absent, and returns false in that case. It can also return at the first hit, whereas the present loops run on to the end; the answer is the same either way.

Letter case is the tempting extra. The comment beside the button loop says outright that "Bob" goes on to add a friend when "bob" is listed, and one could read that as a second bug. I leave it alone. Nothing here tells me whether the account service treats those as one account, and if it does not, ignoring case would block a legitimate share with no way round it. Surrounding blanks are different: hardly any account name is meant to begin or end with one. The new method's comment keeps the example so the choice stays explicit.

Blanks inside a name stay as well. "bob smith" may be a real alias, and a tool that squeezed or removed inner spaces would alter the account the user asked for. Only the two ends are touched, and a name with clean ends comes back with the same characters, so someone who types carefully notices nothing.

One visible effect on the scan path is that the field now receives the cleaned text, so "alice\n" appears as "alice". That is what I want, as the user should see the name that will be checked. The typed text is not rewritten in the field; the blanks are simply not used. Three comments need to follow: the overview at the top should mention the cleaning, the one in initData speaks of both duplicate checks testing for null, and the one above the scan handling says only that a cancelled or empty scan does nothing.

FriendPermissionActivity and SetFriendPermissionActivity both open this screen with the device, the friend list and the share info. They pass the same values as before and gain the stricter check without any work on their side. The helpers are private, so nothing new is offered to other classes.

A test should start the screen with a list holding "bob" and tap share with "bob ", with a leading full-width space and with a trailing non-breaking space, expecting the repeat warning each time and no attempt to add a friend. Blank-only text should give the id prompt. A scan result of "alice\n" should leave "alice" in the field, and one of only blanks should leave the field as it was. Two cases guard against going too far: "Bob" must still get past the check, and "bob smith" must keep its inner space. An entry with a null alias in the list is worth including, because that is where careless cleaning would crash. ShareScreensTest already opens this screen and is probably the right home for these.

@@ -5,7 +5,8 @@
  * the friend's open id and nickname into the DevicePermissionRequest passed in the launch intent
  * and submits it. The permission-set observers hide the dialog, and success there or from the
  * share call opens HomeActivity and finishes this screen. Scanning first asks for camera
- * permission, and the scanned account is read back in onActivityResult.
+ * permission, and the scanned account is read back in onActivityResult. Blanks around a typed or
+ * scanned account name are dropped before the name is used for anything.
  */
 package com.bravavio.ac18pro.module.share_device_by_account;
 
@@ -84,8 +85,8 @@
     @Override
     public void initData() {
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(INTENT_KEY_DEVICE);
-        // Unchecked cast, and the value is null if the extra was left out; both duplicate checks
-        // test for null before looping.
+        // Unchecked cast, and the value is null if the extra was left out; isAlreadyShared tests
+        // for null before looping.
         mFriendShareDevices = (ArrayList<ShareDeviceBeanResponse.DataDTO>) getIntent().getSerializableExtra(INTENT_KEY_FRIENDS);
         mDevicePermissionRequest = (DevicePermissionRequest) getIntent().getSerializableExtra(INTENT_KEY_SHARE_INFO);
         mViewBinding.toolbar.toolbarTitle.setText(getResources().getString(R.string.device_share));
@@ -97,24 +98,14 @@
     public void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> finish());
         mViewBinding.btnShare.setOnClickListener(view -> {
-            String accountName = mViewBinding.etAccountName.getText().toString();
+            // Only the cleaned name is used from here on, so a field holding nothing but blanks
+            // counts as empty and "bob " is checked as "bob".
+            String accountName = cleanAccountName(mViewBinding.etAccountName.getText().toString());
             if (TextUtils.isEmpty(accountName)) {
                 ToastUtil.showShort(getResources().getString(R.string.tip_input_user_id_first));
                 return;
             }
-            // the device is already shared with this account
-            boolean isExist = false;
-            // Exact, case-sensitive match on the identity alias, and the loop keeps going after a
-            // hit. With alias "bob" already listed, typing "bob" shows the repeat warning, but
-            // "Bob" goes on to add a friend.
-            if (mFriendShareDevices != null && mFriendShareDevices.size() > 0) {
-                for (int i = 0; i < mFriendShareDevices.size(); i++) {
-                    if (accountName.equals(mFriendShareDevices.get(i).getIdentityAlias())) {
-                        isExist = true;
-                    }
-                }
-            }
-            if (isExist) {
+            if (isAlreadyShared(accountName)) {
                 ToastUtil.showShort(getString(R.string.repeat_share_warning_tips));
             } else {
                 // The dialog stays up through add-friend success and the permission call that
@@ -127,6 +118,24 @@
         mViewBinding.ivScanQr.setOnClickListener(v -> {
             openQrGetAccount();
         });
+    }
+
+    /**
+     * Whether the device is already shared with this account. The name must already be cleaned and
+     * not empty; each listed alias is cleaned the same way before the two are compared. Case still
+     * counts: with alias "bob" listed, "bob" is a repeat, but "Bob" is not. An entry without an
+     * alias cleans to an empty string and so never matches.
+     */
+    private boolean isAlreadyShared(@NonNull String accountName) {
+        if (mFriendShareDevices == null) {
+            return false;
+        }
+        for (ShareDeviceBeanResponse.DataDTO friend : mFriendShareDevices) {
+            if (accountName.equals(cleanAccountName(friend.getIdentityAlias()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openQrGetAccount() {
@@ -186,24 +195,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned account name must come back in the "result" extra. A cancelled or empty scan
-        // does nothing.
+        // The scanned account name must come back in the "result" extra. A cancelled scan, or one
+        // that is empty or holds only blanks, does nothing.
         if (mRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");
+            String result = cleanAccountName(data.getStringExtra("result"));
             if (TextUtils.isEmpty(result)) {
                 return;
             }
             // Same duplicate test as the share button. A new account is only put into the input
-            // field, and the user still has to tap share.
-            boolean isExist = false;
-            if (mFriendShareDevices != null && mFriendShareDevices.size() > 0) {
-                for (int i = 0; i < mFriendShareDevices.size(); i++) {
-                    if (result.equals(mFriendShareDevices.get(i).getIdentityAlias())) {
-                        isExist = true;
-                    }
-                }
-            }
-            if (isExist) {
+            // field, in its cleaned form, and the user still has to tap share.
+            if (isAlreadyShared(result)) {
                 ToastUtil.showShort(getString(R.string.repeat_share_warning_tips));
             } else {
                 mViewBinding.etAccountName.setText(result);
@@ -232,6 +233,34 @@
     }
 
     /**
+     * Drops the blanks at both ends of an account name and keeps those inside it. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) in place. A null name gives an empty string.
+     */
+    @NonNull
+    private static String cleanAccountName(@Nullable String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The isShowing checks make show and hide safe to call repeatedly.
      */
     private void showProgressDialog() {
